The after-sale detail screen shows the return address, receiver and receiver phone that the goods must be shipped to. There is no way to copy them, so users have to retype them by hand into a courier order, which invites mistakes. Long-pressing the return address should copy the address together with the receiver and phone lines to the clipboard and confirm this with a short message.

Today `initData` writes the return details into three separate text views: `tvTuihuoAddress` gets `getFullAddress()` as it stands, `tvName` gets the "收货人：" prefix plus the receiver, and `tvPhone` gets the "收货人电话：" prefix plus the phone. `initListener` only wires the reload action of `tipLayout`. Nothing on the screen reacts to a touch on these details. For a return-goods request the user has to send the parcel to exactly this address, so copying it is the natural next need.

I want to attach a long-click listener to `tvTuihuoAddress` in `initListener`, next to the existing reload hook, because that method is where this activity wires its listeners. One option is to keep the raw response fields in new members inside `initData`. I prefer to read the already rendered text of the three views. It keeps the change in one spot, and the copied text matches what the user sees, prefixes included, so the pasted block stays self-explanatory. The address goes last, after the receiver and phone lines, separated by newlines. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, and the text goes in with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation uses `showMessage`, the same helper the confirm handler already uses for its prompts.

Edge cases. Before the detail loads, or when the server sends no full address, `setText(null)` leaves the view empty. In that case `CheckUtil.isNull` on the address text should stop the copy, and the listener returns false so the long press is not consumed. The system clipboard service can in principle be null, so that case also returns false instead of crashing. A reload through `tipLayout` rewrites the three views, so a later long press copies the fresh values with no extra bookkeeping. The address view probably sits inside the courier section `llKuaidi`, which is only visible for approved return requests. While it is hidden it cannot be long-pressed, so the feature needs no status check of its own.

Example. Take a response with full address "某市某路1号", receiver "A" and phone "123". Today the screen shows those three lines and a long press on the address does nothing. With the listener, the clipboard holds "收货人：A\n收货人电话：123\n某市某路1号" and the toast reads "退货地址已复制". With an empty address, a long press copies nothing, shows no toast and returns false, which matches today's behaviour.

A test should check three things. After a successful load, a long press on the address puts exactly the three lines, in that order, on the primary clip. With an empty address the clipboard is left untouched. The confirm and company handlers, and the reload, behave exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.fenteto.qihuang.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -313,6 +316,25 @@
                 initData();
             }
         });
+        // Long-pressing the return address copies it with the receiver and phone lines, so the
+        // user can paste them into a courier order.
+        tvTuihuoAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = tvTuihuoAddress.getText().toString();
+                if (CheckUtil.isNull(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = tvName.getText() + "\n" + tvPhone.getText() + "\n" + address;
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                showMessage("退货地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
